The click test claims that the click area and the action icon must each add one click, but it only checks the total after both clicks. An item where one view reports two clicks and the other none would still pass. The test should check each click on its own and also confirm that clicks are never reported as extra show events.

In clicksOnTheClickAreaAndTheIconAndTheSdkShowReachTheHost the test waits until host.count("shown") reaches 2, calls performClick on R.id._tt_express_clickArea and then on R.id._tt_express_action, and then asserts that host.count("clicked") equals 2. The comment above it says the click area and the icon must each add one click, but a single total cannot show that. Suppose the item wires the click area's listener twice and forgets the icon. The click area then adds 2, the icon adds 0, the total is 2, and the test passes. The check is weaker than what it claims, and that is the defect.

The fix is to measure each click on its own. I add a small helper next to view() and ratio(). It reads host.count("clicked"), clicks the view with the given id, and returns the difference. The test then asserts that each of the two views adds exactly 1. I keep the final total of 2 so nothing is loosened. I could have read host.count("clicked") inline after each click and asserted 1 and then 2. That gives the same result, but the helper states "this click added one" directly and keeps the test body short. The original asserts right after performClick without waiting, so click events are probably delivered synchronously, and the helper relies on that in the same way.

The test name also promises that the SDK's show reaches the host. Today the show count is only waited on before the clicks and never checked after them. If the item reported a click as a show as well, the test would not notice. After both clicks I therefore assert that host.count("shown") is still exactly 2. That fits the same purpose: each event the host receives should be counted where it belongs, and only once.

Take the example above. With the click area reporting twice and the icon not at all, the present lines see a total of 2 and pass. The new lines get 2 from the first clicksAddedBy call and fail on assertEquals(1, ...). A correct item gets 1 from the click area, 1 from the icon, a total of 2, and a show count still at 2, so it passes both before and after. Reversing the faults, with the icon reporting twice and the click area not at all, also passes today. The new lines catch it at the first assertion, since the click area returns 0.

No other test or helper changes. show(), the size checks and the failure checks stay as they are. The waitFor on two shows also stays, because the posted show callbacks still have to arrive before the clicks for the final show assertion to mean anything. The comment in the test that states the per-view rule now matches what is checked, so I keep it and add a comment only to explain why the clicks are measured one at a time.

@@ -62,6 +62,13 @@
     private float ratio(int id) {
         Drawable drawable = ((ImageView) view(id)).getDrawable();
         return (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+    }
+
+    /** Clicks the view with the given id and returns how many clicks that one call added. */
+    private int clicksAddedBy(int id) {
+        int before = host.count("clicked");
+        view(id).performClick();
+        return host.count("clicked") - before;
     }
 
     @Test
@@ -150,9 +157,13 @@
         // Show events arrive through posted callbacks, so the test waits for both before it
         // clicks; the click area and the icon must each add one click.
         AdHost.waitFor(() -> host.count("shown") == 2);
-        view(R.id._tt_express_clickArea).performClick();
-        view(R.id._tt_express_action).performClick();
+        // Each click is measured on its own, since a total of 2 would also pass if one view
+        // reported two clicks and the other none.
+        assertEquals(1, clicksAddedBy(R.id._tt_express_clickArea));
+        assertEquals(1, clicksAddedBy(R.id._tt_express_action));
         assertEquals(2, host.count("clicked"));
+        // The clicks must not also be reported as shows.
+        assertEquals(2, host.count("shown"));
     }
 
     @Test
